The points bar warns about a low balance at one fixed amount, 500 points, on every screen that embeds it. On a screen selling expensive items, a user with 1,200 points gets no warning even though that buys nothing there. Let each screen choose the amount below which the balance is highlighted, effective immediately on the balance already displayed. Screens that choose nothing must keep warning below 500.

`updateBalanceStyle` decides whether the balance is low by comparing it with the literal 500. When `balance < 500` holds, the text takes `lowBalanceTextColor` and starts `blinkAnimation`; otherwise the `else` branch runs. The two colours are already fields, but the limit that chooses between them is not, so a host screen has no say in when the warning appears. The same layout is used for gift dialogs, limited goods purchases and the sports car dialog, where prices probably differ widely, so a single limit can hardly suit them all.

The limit belongs in a field beside the colours, `lowBalanceThreshold`, initialised to 500L, with a public setter. I considered passing the limit as an argument to the methods that display a balance, but the server's reply also arrives through a callback that no screen calls directly, so the view has to remember the limit anyway. An XML attribute would need a resource declaration as well, and the colours here are plain fields, so a setter is the closer match.

Storing the number alone is not enough. The constructors call `initView()`, so a balance has probably been styled before a screen gets the chance to set its own limit, and the old verdict would stay until the next balance update. I therefore keep the last value given to `updateBalanceStyle` in `styledBalance`, and the setter runs the styling again with it. The field is nullable because there may be no styled balance yet, for example in the layout editor; in that case the setter only stores the limit. Keeping the number is also safer than parsing it back out of the displayed text.

Take a balance of 1200 on a screen that wants a limit of 3000. Today `1200 < 500` is false, so the warning branch is skipped whatever the screen sells. With the limit set to 3000, `1200 < 3000` is true, and the text turns to the low-balance colour and blinks as soon as the setter is called. On a screen that never sets a limit, 499 still warns and 500 still does not, because the comparison stays strict and the default is the same number. A limit of 0 switches the warning off for any balance that is not negative.

Setting the limit it already has returns early, so a repeated call does not restart a running blink. When the limit does change, the styling reads the colour fields again, so a colour stored earlier also takes effect at that moment. Tests should pin down the default boundary at 499 and 500, a raised limit that turns a displayed 1200 into a warning without a new balance, a lowered limit that ends the warning, and a limit set before any balance has been styled.

@@ -66,6 +66,16 @@
      */
     private var balanceTextColor: Int = R.color.signature_yellow
     private var lowBalanceTextColor: Int = R.color.signature_pink
+
+    /**
+     * Balances below this many points get the low-balance colour and blink.
+     */
+    private var lowBalanceThreshold: Long = 500L
+
+    /**
+     * The balance last passed to updateBalanceStyle, or null if none has been styled yet.
+     */
+    private var styledBalance: Long? = null
     private lateinit var blinkAnimation: Animation
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -190,9 +200,24 @@
         }
     }
 
+    /**
+     * 設定低餘額門檻
+     * The balance last styled is checked against the new threshold at once.
+     *
+     * @param threshold 餘額低於此點數時提示；0 turns the warning off for balances that are not negative
+     */
+    fun setLowBalanceThreshold(threshold: Long) {
+        // Styling again would restart a blink that is already running.
+        if (threshold == lowBalanceThreshold) return
+
+        lowBalanceThreshold = threshold
+        styledBalance?.let { updateBalanceStyle(it) }
+    }
+
     private fun updateBalanceStyle(balance: Long) {
-        // 餘額低於 500 時以低餘額顏色閃爍提示
-        if (balance < 500) {
+        styledBalance = balance
+        // 餘額低於 lowBalanceThreshold 時以低餘額顏色閃爍提示
+        if (balance < lowBalanceThreshold) {
             balanceText.setTextColor(ContextCompat.getColor(getContext(), lowBalanceTextColor))
              balanceText.startAnimation(blinkAnimation)
         } else {
